The magnifier's button handler gives up silently in several places, and that makes field problems hard to diagnose. A flashlight tap with no bound camera does nothing, and a missing camera control leaves the torch flag and icon on with no light. A lens flip whose camera restart throws is swallowed. A capture with no image-capture use case leaves the capture button hidden and takes nothing. None of these leaves a trace in logcat. Each of these outcomes, and each normal torch, lens and preview transition, should leave a concise log line, and user-visible behaviour should stay exactly as it is.

The listener has one job. It interprets a click according to its action code and drives the fragment's camera state. Apart from the analytics events, everything it does is invisible when something goes wrong. The analytics calls record that a button was pressed, not what the handler then did with the press. When a user says "the flashlight didn't come on" or "the capture button vanished", nothing on the device tells you which branch ran.

Take the flashlight action first. If `fragment.getCamera()` is null, or the camera has no `CameraInfo`, the handler returns straight away. It is worth recording which of the two conditions failed, because they point to different causes: no camera bound yet, or a camera object that is not fully set up. If the bound lens lacks a flash unit, the handler turns the flashlight off and shows the error. That path is expected, but the log should still say which lens the fragment thought was active. `fragment.getZoomLevel()` is the value the flip action toggles between 0 and 1, so it identifies the lens. I log it as-is and do not interpret it.

The torch-on path has the sharpest trap, and its own comment says so. `setTorchEnabled(true)` and the icon change happen before the `CameraControl` is fetched. If that control is null, the method returns with the fragment believing the torch is lit when it is not. I am not changing that ordering, because the task is diagnostics and the comment documents the ordering as intended. I add a warning on that early return that names the inconsistent state, and I extend the comment so it stays true. The torch-off path has the same null-control early return. There the fragment has already been told to turn the flashlight off, so the worst case is a torch that stays physically lit. That deserves a warning too. For symmetry, both successful paths get a debug line after `enableTorch`.

The flip action swallows every exception from `fragment.startCamera()` in an empty catch named `ignored`. The comment says the failure is ignored and the lens stays switched. I keep the swallowing, because callers rely on the click never throwing, and the zoom level has already been flipped. The catch variable becomes `e` and is passed to `Log.e`, so the stack trace reaches logcat. To make the message useful I compute the previous and next level once, in locals. The old expression `fragment.getZoomLevel() == 0 ? 1 : 0` called the getter exactly once, and the new code also calls it once, so no extra getter call is introduced. The level passed to `setZoomLevel` is the same value as before. The comment gains "logged but otherwise", which keeps it accurate.

The capture action has two silent paths. First, the torch-off step is skipped without a trace when `getCamera()` is null or its control is null. That is harmless for the picture, but worth a debug line, since it means the torch may not really be off. Second, and more important, when `fragment.getImageCapture()` is null the capture button has already been set to `GONE` and nothing is taken. Only the default action makes the button visible again, so the user is stuck with no capture button until they leave the preview another way. That is the most likely complaint to arrive without context, so it gets a warning-level line that says plainly the button stays hidden. A debug line before `takePicture` marks that the request went out, so a later callback failure in `CaptureResultCallback` can be told apart from a request that never went out.

The default branch restores the button, clears `AdUtils.shown` and shows the controls. I add one debug line that includes the `action` value. The switch treats every code other than 0, 1 and 2 as "leave the captured preview", so logging the actual code shows whether an unexpected code ever lands there.

Why `android.util.Log` and not `AnalyticsLogger`? The analytics events are product telemetry, with fixed event names that dashboards probably depend on. Adding ad-hoc diagnostic events there would change what a server receives, and the existing `logEvent2` calls must stay exactly as they are. Logcat is the platform's own channel for developer diagnostics. It needs nothing new beyond the platform, and the file already depends on the Android framework through `android.view.View`. The one new import is `android.util.Log`, plus a private `TAG` constant. The class is public and its fields are public, but a private static constant changes nothing a caller sees.

Levels are chosen by severity. Inconsistent or surprising state uses `Log.w`: the null camera, the null control while toggling, and the missing image capture. The swallowed exception uses `Log.e` with the throwable. The expected missing-flash case uses `Log.i`, and routine transitions use `Log.d`. The messages are plain strings concatenated in the file's existing style. They contain only action codes and zoom levels, no user data.

Here is how two inputs behave today and after the change. A flip while the zoom level is 0, where `startCamera()` throws: today the level becomes 1, the exception vanishes and logcat shows nothing from this class. After the change the level still becomes 1 and the click still returns normally. Logcat shows "Switching lens from 0 to 1", then an error "startCamera failed after switching lens to 1" with the stack trace. A capture tap with no image-capture use case: today the button goes to `GONE`, the flashlight is turned off, two analytics events fire and nothing is taken. After the change the same things happen, followed by the warning "Capture skipped: no ImageCapture use case; capture button stays hidden".

There are edge cases in the messages themselves. In the camera-missing branch, `getCameraInfo()` is evaluated only when `camera` is non-null, so the conditional inside the log string cannot throw. In the capture branch I call `fragment.getCamera()` as the existing code already does and add no new dereference. The zoom level in the missing-flash message is read from the fragment, which the flip action already reads. No new call can fail there that could not fail before.

Nothing else in the program needs to change. The constructors, the public fields and the click behaviour stay the same. The fragment that builds these listeners with its binding and an action code keeps passing the same arguments and gets the same effects.

A test should confirm that behaviour is unchanged. For action 1 with a `startCamera` that throws, the click must not throw and the zoom level must end at 1 from 0. For action 2 with a null image capture, the capture button must be `GONE` and no picture must be requested. With Robolectric's shadow log, the test can also assert that the warning and error entries appear under the class tag. On plain JVM unit tests, `Log` calls need the default-values stub configuration, so that the logging itself does not break existing tests.

@@ -6,6 +6,7 @@
  */
 package app.magnifier;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.core.Camera;
@@ -21,6 +22,8 @@
 import app.databinding.FragmentMagnifierBinding;
 
 public final class MagnifierClickListener implements View.OnClickListener {
+   private static final String TAG = "MagnifierClickListener";
+
    public final FragmentMagnifierBinding controls;
    public final MagnifierFragment fragment;
    public final int action;
@@ -49,8 +52,10 @@
             AnalyticsLogger.logEvent2("Magnifier_flash_light_btn");
 
             Camera camera = fragment.getCamera();
-            // Without a bound camera, the click does nothing.
+            // Without a bound camera, the click does nothing apart from a warning naming the part
+            // that is missing.
             if (camera == null || camera.getCameraInfo() == null) {
+               Log.w(TAG, "Flashlight click ignored: " + (camera == null ? "no camera bound" : "camera has no CameraInfo"));
                return;
             }
             // Flash support is read from the camera's info on each click, so it follows the lens
@@ -60,6 +65,7 @@
             // A lens without a flash unit turns the flashlight off and shows the error; no torch
             // is enabled.
             if (!hasFlash) {
+               Log.i(TAG, "Flashlight unavailable: lens at zoom level " + fragment.getZoomLevel() + " has no flash unit");
                fragment.turnOffFlashlight();
                AdUtils.showFlashlightError(fragment.requireActivity());
             } else if (!fragment.getTorchEnabled()) {
@@ -68,21 +74,26 @@
                fragment.setTorchEnabled(true);
                controls.flashlightButton.setImageResource(R.drawable.ic_magnifier_flashlight);
 
+               // A missing control is logged as a warning, since the flag and icon already say on.
                CameraControl cameraControl = camera.getCameraControl();
                if (cameraControl == null) {
+                  Log.w(TAG, "Torch flag set but no CameraControl available; torch stays unlit");
                   return;
                }
                cameraControl.enableTorch(true);
+               Log.d(TAG, "Torch enabled");
             } else {
                // The fragment is told first, then the camera's torch is switched off when a
-               // control is available.
+               // control is available; without one a warning is logged.
                fragment.turnOffFlashlight();
 
                CameraControl cameraControl = camera.getCameraControl();
                if (cameraControl == null) {
+                  Log.w(TAG, "Flashlight turned off in fragment but no CameraControl to disable the torch");
                   return;
                }
                cameraControl.enableTorch(false);
+               Log.d(TAG, "Torch disabled");
             }
             return;
          case 1:
@@ -94,11 +105,15 @@
                controls.flashlightButton.setImageResource(R.drawable.ic_magnifier_flashlight);
             }
             // Toggles the lens facing between front (0) and back (1); any other value becomes 0.
-            fragment.setZoomLevel(fragment.getZoomLevel() == 0 ? 1 : 0);
+            int previousLevel = fragment.getZoomLevel();
+            int nextLevel = previousLevel == 0 ? 1 : 0;
+            fragment.setZoomLevel(nextLevel);
+            Log.d(TAG, "Switching lens from " + previousLevel + " to " + nextLevel);
             try {
-               // A failure to start is ignored, and the lens stays switched.
+               // A failure to start is logged but otherwise ignored, and the lens stays switched.
                fragment.startCamera();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               Log.e(TAG, "startCamera failed after switching lens to " + nextLevel, e);
             }
             return;
          case 2:
@@ -107,24 +122,34 @@
             controls.captureButton.setVisibility(View.GONE);
             fragment.turnOffFlashlight();
 
-            // The torch is switched off before the picture is taken.
+            // The torch is switched off before the picture is taken; when that is not possible it
+            // is only logged.
             if (fragment.getCamera() != null) {
                CameraControl cameraControl = fragment.getCamera().getCameraControl();
                if (cameraControl != null) {
                   cameraControl.enableTorch(false);
+               } else {
+                  Log.d(TAG, "Capture: no CameraControl, torch not explicitly disabled");
                }
+            } else {
+               Log.d(TAG, "Capture: no camera bound, torch not explicitly disabled");
             }
             AnalyticsLogger.logEvent2("Capture_launch");
-            // With no image capture use case the button stays hidden and nothing is taken.
+            // With no image capture use case the button stays hidden and nothing is taken; a
+            // warning records it.
             if (fragment.getImageCapture() != null) {
+               Log.d(TAG, "Capture requested");
                // The result callback runs on the main thread executor; requireContext throws
                // IllegalStateException if the fragment is detached.
                fragment.getImageCapture().takePicture(ContextCompat.getMainExecutor(fragment.requireContext()), new CaptureResultCallback(fragment));
+            } else {
+               Log.w(TAG, "Capture skipped: no ImageCapture use case; capture button stays hidden");
             }
             return;
          default:
             // Restores the capture button, clears AdUtils.shown and shows the controls again, like
             // the exit callback but without navigating.
+            Log.d(TAG, "Leaving captured preview (action " + action + ")");
             controls.captureButton.setVisibility(View.VISIBLE);
             AdUtils.shown = false;
             AnalyticsLogger.logEvent2("Capture_backPress");
